Nested settings are awkward to read and write. Reaching a value such as the level of the file appender means chaining getChild calls. Anything inside an array means dropping down to the raw JSONArray and indexing it by hand. Writing a nested value means building every intermediate object yourself.

The wrapper should address nested values by a dotted path such as "appenders.file.level", with numeric segments indexing into arrays, as in "targets.0.name". It should support typed reads with a fallback, an existence check, raw access, reading a sub-object, and a write that creates missing intermediate objects.

The existing single-key methods must behave exactly as today.

Every accessor on the wrapper works on one key of the top-level object. getString, getInt, getLong, getDouble and getBoolean delegate to the matching opt* call on json, with or without a fallback. has, opt and remove work on a single key. getChild wraps json.optJSONObject(field). When the child is missing it still yields an empty wrapper, because the JsonWrapper(JSONObject) constructor turns null into a new JSONObject.

That null-tolerance makes chains like getChild("appenders").getChild("file").getString("level") safe. It does not make them pleasant. Every level costs a new wrapper and a method call, and the chain stops at the first array. getArray hands back a bare JSONArray, so the caller falls back to raw org.json calls and their own index checks.

Take the configuration {"appenders":{"file":{"level":"debug","maxSize":1024}},"targets":[{"name":"a"}]}. Today getString("appenders.file.level") returns "", because there is no top-level key literally spelled that way. Reading the target name means calling getArray("targets"), checking it for null, calling optJSONObject(0), checking again, and finally calling optString("name").

Writing is worse. The put overloads and putOpt only touch the top level. Setting a nested level means fetching or creating each intermediate JSONObject and putting it back by hand.

I want a small path-addressed API next to the existing one, not a change to the existing methods. Teaching getString and friends to split on dots would change what they return for any key that really contains a dot. Keys such as "com.example.Foo" are common in logging configuration, so that is not an option. The new methods carry an "At" suffix (getStringAt, getIntAt, getLongAt, getDoubleAt, getBooleanAt, getChildAt, optAt) plus hasPath and putAt. Each one sits next to the single-key method it mirrors, so the class still reads as pairs. Keys with a literal dot stay reachable through the single-key methods exactly as before.

For the path format I considered JSON Pointer style slashes with escaping. Dots are what people write when they talk about these settings. Numeric segments give array access without any extra syntax. The split uses a limit of -1, so trailing and doubled dots produce empty segments, and those simply look up the key "". An empty path therefore addresses the key "" on the root. That is consistent with how the single-key methods treat "".

Navigation is shared by a few private helpers. splitPath splits the path. indexOf parses a segment as an array index and yields -1 for anything that is not a non-negative integer, so "-1" and "x" never index an array. step moves one segment down: on a JSONObject it calls opt(segment), on a JSONArray it calls opt(index) when the index is valid, and on anything else it returns null. parentOf walks every segment except the last and returns whatever holds the leaf, or null once the path breaks.

A digit segment applied to an object is still an ordinary key lookup. {"0":{"x":1}} with "0.x" therefore finds 1. Only arrays treat segments as indices.

The typed getters resolve the parent and then delegate to the container's own opt method with the leaf key or index. That means optString, optInt, optLong, optDouble and optBoolean on JSONObject or JSONArray, each with the caller's fallback. I deliberately do not fetch the raw value and convert it myself. Delegating keeps the coercion rules identical to the single-key getters, so "1024" stored as a string still reads as 1024 through getIntAt, just as getInt would.

All the path getters take an explicit fallback. The no-fallback single-key forms quietly yield "", 0, false or NaN, and for a missing nested value the caller almost always wants their own default. getLongAt takes a long fallback rather than repeating the int-typed fallback of the existing getLong overload.

hasPath mirrors has. On an object parent it calls has(leaf). On an array parent it is true when the index lies within length(). As with has, a key whose value is JSON null counts as present. getChildAt follows getChild's contract: any non-object result, including a missing path, gives an empty wrapper, so chains of getChildAt stay safe.

putAt needs the most care. It walks the same segments. Where the next step yields an existing JSONObject or JSONArray, it descends. Where it yields nothing or a scalar and the current node is an object, it creates a fresh JSONObject, stores it under that key and descends. That replaces a scalar such as "level":"info" if the path demands an object at "level"; the path wins.

Arrays are never resized or overwritten along the way. If an intermediate segment lands on an array index that is missing or not a container, putAt returns without touching anything. At the leaf, an array slot is set only when the index is inside the current length. Creation can only begin while the current node is an object, and after that every node is a new object. So the early return can never leave half-built intermediates behind.

A null value is ignored, as putOpt does with null, so no intermediates are created for nothing. A JsonWrapper value is unwrapped to its JSONObject so the tree never stores the wrapper itself. Every JSONException, for instance from a non-finite double, is swallowed the same way the existing put overloads do, and putAt returns this for chaining.

On the sample configuration the new lines give the following. getStringAt("appenders.file.level", "info") gives "debug" and getIntAt("appenders.file.maxSize", 0) gives 1024. getStringAt("targets.0.name", "") gives "a", while getStringAt("targets.5.name", "x") and getStringAt("appenders.console.level", "info") fall back to "x" and "info". hasPath("targets.0") is true and hasPath("targets.1") is false. putAt("appenders.console.level", "warn") creates the "console" object under "appenders" and leaves "file" untouched. putAt("targets.3.name", "b") changes nothing, because index 3 does not exist.

Tests should pin these cases down. They also need to check that a dotted key stored literally is still read by getString and not by getStringAt. Other cases worth covering: putAt replacing a scalar intermediate, putAt with null leaving the object unchanged, and getChildAt on a missing or scalar path returning an empty wrapper whose isEmpty is true.

No existing method changes signature or behaviour and no import is needed, since JSONArray, JSONObject and JSONException are already imported. Callers that never use paths see exactly what they see today.

@@ -14,6 +14,14 @@
         return new JsonWrapper(json.optJSONObject(field));
     }
 
+    // Paths are dot separated keys, e.g. "appenders.file.level"; a segment
+    // that is a non-negative number indexes into an array ("targets.0.name")
+    public JsonWrapper getChildAt(String path)
+    {
+        Object value = optAt(path);
+        return new JsonWrapper(value instanceof JSONObject ? (JSONObject) value : null);
+    }
+
     public boolean getBoolean(String field)
     {
         return json.optBoolean(field);
@@ -37,6 +45,18 @@
         return json.optString(field);
     }
 
+    public String getStringAt(String path, String fallback) {
+        String[] segments = splitPath(path);
+        Object parent = parentOf(segments);
+        String leaf = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).optString(leaf, fallback);
+        int index = indexOf(leaf);
+        if (parent instanceof JSONArray && index >= 0)
+            return ((JSONArray) parent).optString(index, fallback);
+        return fallback;
+    }
+
     public boolean isEmpty() {
         return json.length() == 0;
     }
@@ -45,6 +65,18 @@
         return json.optInt(field);
     }
 
+    public int getIntAt(String path, int fallback) {
+        String[] segments = splitPath(path);
+        Object parent = parentOf(segments);
+        String leaf = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).optInt(leaf, fallback);
+        int index = indexOf(leaf);
+        if (parent instanceof JSONArray && index >= 0)
+            return ((JSONArray) parent).optInt(index, fallback);
+        return fallback;
+    }
+
     public Iterator<String> keys() {
         return json.keys();
     }
@@ -53,8 +85,32 @@
         return json.optDouble(field);
     }
 
+    public double getDoubleAt(String path, double fallback) {
+        String[] segments = splitPath(path);
+        Object parent = parentOf(segments);
+        String leaf = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).optDouble(leaf, fallback);
+        int index = indexOf(leaf);
+        if (parent instanceof JSONArray && index >= 0)
+            return ((JSONArray) parent).optDouble(index, fallback);
+        return fallback;
+    }
+
     public long getLong(String field) {
         return json.optLong(field);
+    }
+
+    public long getLongAt(String path, long fallback) {
+        String[] segments = splitPath(path);
+        Object parent = parentOf(segments);
+        String leaf = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).optLong(leaf, fallback);
+        int index = indexOf(leaf);
+        if (parent instanceof JSONArray && index >= 0)
+            return ((JSONArray) parent).optLong(index, fallback);
+        return fallback;
     }
 
     public void setJson(JSONObject json) {
@@ -85,12 +141,39 @@
         return json.has(key);
     }
 
+    public boolean hasPath(String path) {
+        String[] segments = splitPath(path);
+        Object parent = parentOf(segments);
+        String leaf = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).has(leaf);
+        int index = indexOf(leaf);
+        return parent instanceof JSONArray && index >= 0 && index < ((JSONArray) parent).length();
+    }
+
     public Object opt(String key) {
         return json.opt(key);
     }
 
+    public Object optAt(String path) {
+        String[] segments = splitPath(path);
+        return step(parentOf(segments), segments[segments.length - 1]);
+    }
+
     public boolean getBoolean(String key, boolean fallback) {
         return json.optBoolean(key, fallback);
+    }
+
+    public boolean getBooleanAt(String path, boolean fallback) {
+        String[] segments = splitPath(path);
+        Object parent = parentOf(segments);
+        String leaf = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).optBoolean(leaf, fallback);
+        int index = indexOf(leaf);
+        if (parent instanceof JSONArray && index >= 0)
+            return ((JSONArray) parent).optBoolean(index, fallback);
+        return fallback;
     }
 
     public JSONObject getObject(String key) {
@@ -156,6 +239,73 @@
         } catch (JSONException ignored) {
         }
         return this;
+    }
+
+    // Stores value at a dotted path, creating missing intermediate objects and
+    // replacing intermediate values that are not objects or arrays. Arrays are
+    // walked by index but never resized; a path through a missing array slot
+    // changes nothing. A null value is ignored, as with putOpt.
+    public JsonWrapper putAt(String path, Object value) {
+        if (value == null)
+            return this;
+        if (value instanceof JsonWrapper)
+            value = ((JsonWrapper) value).getJson();
+        String[] segments = splitPath(path);
+        Object node = json;
+        try {
+            for (int i = 0; i < segments.length - 1; i++) {
+                Object next = step(node, segments[i]);
+                if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                    if (!(node instanceof JSONObject))
+                        return this;
+                    next = new JSONObject();
+                    ((JSONObject) node).put(segments[i], next);
+                }
+                node = next;
+            }
+            String leaf = segments[segments.length - 1];
+            if (node instanceof JSONObject) {
+                ((JSONObject) node).put(leaf, value);
+            } else {
+                int index = indexOf(leaf);
+                if (index >= 0 && index < ((JSONArray) node).length())
+                    ((JSONArray) node).put(index, value);
+            }
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    // Walks every segment but the last; returns the JSONObject or JSONArray
+    // holding the leaf, or null once the path leads nowhere
+    private Object parentOf(String[] segments) {
+        Object node = json;
+        for (int i = 0; i < segments.length - 1 && node != null; i++)
+            node = step(node, segments[i]);
+        return node;
+    }
+
+    private static Object step(Object node, String segment) {
+        if (node instanceof JSONObject)
+            return ((JSONObject) node).opt(segment);
+        if (node instanceof JSONArray) {
+            int index = indexOf(segment);
+            return index >= 0 ? ((JSONArray) node).opt(index) : null;
+        }
+        return null;
+    }
+
+    private static int indexOf(String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public JsonWrapper(JSONObject json)
